Room sync gives no account of itself. When it runs, it silently inserts, updates and deletes stored rooms and quietly changes which room is selected. If the previous selection is no longer offered, it falls back to the first room. If the server sends nothing, it clears the selection. With no previous selection and several rooms, it selects nothing at all.

When a user reports that their room switched or vanished, nothing shows what happened. The sync should record what it changed, why a room was or was not selected, and a per-run summary. Its return value and stored data must stay exactly as they are.

doUpdateRoom reconciles the rooms stored for a user with the list the server sends, then picks one room to return. For each server room it looks for a stored match with oldList.indexOf, which probably compares by oid through RoomBean's equals. Without a match it inserts the room. With a match it removes the stored entry from oldList, carries over its id and updates it. Whatever is left in oldList afterwards is deleted by oid. Before that deletion, the selection logic decides the result and rewrites userBean.last_oid. None of these steps leaves a trace.

That matters because several branches change what the user sees, and they do it without saying so. If last_oid was non-negative but the server no longer lists that oid, the first server room wins and last_oid is overwritten. A single server room is always chosen, whatever matched before. A null or empty server list sets last_oid to -1 and wipes every stored room. A negative last_oid with more than one room leaves the result null. The caller in UserAction receives that null room and has no idea which of these paths produced it.

I use java.util.logging. The file imports no logging library, and the standard one adds no dependency. It also lets a test attach a Handler to check what was recorded. I add one static Logger named after the class.

Another option would be to return counts or a reason alongside the room. That would change the signature UserAction relies on, so I keep the method's contract as it is and only observe.

Levels follow consequence. The decisions that change the selection without being asked are logged at INFO: the fallback to the first room, the branch where no room is selected, and the clearing of last_oid on empty server data. A start line and a closing summary go at FINE. The start line gives the user id, the previous last_oid, the stored count and the server count, or "null". The summary gives the inserted, updated and deleted counts, the selected oid or "none", and the final last_oid. The single-room override is also logged at FINE. Per-room insert, update and delete lines go at FINER because they can be numerous.

The FINER messages build strings inside loops, so I guard them and the start and summary FINE messages with isLoggable. A sync with logging off then does no extra string work for those lines. Counters for inserted, updated and deleted rooms are plain local ints.

For edge cases, the empty-data message has to cope with serverList being null, so it reports "null" or "no" rather than dereferencing it. The INFO line about no selection sits after the single-room override inside the non-empty branch. At that point result can only be null when last_oid was negative and the server sent more than one room, since the fallback and the override otherwise set it. Its text reports last_oid and the room count rather than guessing a reason. The inner else of the fallback block, which can never run inside a non-empty branch, stays untouched and unlogged. No DAO call, assignment or branch condition changes, and the comment describing what oldList holds before deletion stays true.

Take a first example: last_oid is 5, the server sends oids 3 and 7, and the store holds oids 3 and 9. Today room 3 is updated, room 7 is inserted, and nothing matches 5. The fallback picks room 3 and sets last_oid to 3, and room 9 is deleted, all silently. After the change the same rows are written and room 3 is still returned. In addition, an INFO line says last_oid=5 was not returned and the selection fell back to oid=3. The FINE summary reads inserted=1, updated=1, deleted=1, selected oid=3, last_oid=3. Now take last_oid of -1 with server oids 3 and 7. Today the result is null and last_oid stays -1. Afterwards it is the same, plus an INFO line saying no room was selected among 2 rooms.

A test should install a Handler at FINEST on the class logger and drive each branch. Those are the fallback, single room, null list, empty list, and negative last_oid with several rooms. For each it checks that the expected INFO record appears and that the summary counts match the DAO calls. It must also confirm that the returned room and last_oid are identical to what they are today.

@@ -8,11 +8,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * get data from server, control data in table Room 		
  * */
 public class RoomManager {
+
+	private static final Logger LOG = Logger.getLogger(RoomManager.class.getName());
 
 	/***
 	 * get data from server, control data in table Room 		
@@ -26,6 +30,13 @@
 		final List<RoomBean> oldList = dao.queryRoomList(db, userBean.getId());
 		final long oid = userBean.last_oid;
 		boolean is_pre_oid_right = oid >= 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("doUpdateRoom start: userid=" + userBean.getId() + ", last_oid=" + oid
+					+ ", stored rooms=" + oldList.size() + ", server rooms="
+					+ (serverList == null ? "null" : String.valueOf(serverList.size())));
+		}
+		int insertedCount = 0;
+		int updatedCount = 0;
 
 		boolean is_get_new_oid_right = false;
 		if (serverList != null && serverList.size() > 0) {/*get Data correct from server*/
@@ -36,10 +47,18 @@
 				int index = oldList.indexOf(bean);
 				if (index == -1) {
 					dao.insertRoom(db, bean);
+					insertedCount++;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("inserted room oid=" + bean.getOid() + " for userid=" + userBean.getId());
+					}
 				} else {
 					RoomBean storedRoom = oldList.remove(index);
 					bean.setId(storedRoom.getId());
 					dao.updateRoom(db, bean);
+					updatedCount++;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("updated room oid=" + bean.getOid() + " (id=" + storedRoom.getId() + ")");
+					}
 				}
 				if (bean.getOid() == oid) {
 					result = bean;
@@ -52,6 +71,8 @@
 				if (serverList.size() > 0) {
 					result = serverList.get(0);
 					userBean.last_oid = result.getOid();
+					LOG.info("last_oid=" + oid + " not returned by server for userid=" + userBean.getId()
+							+ ", falling back to first room oid=" + result.getOid());
 				} else {
 					result = null;
 					userBean.last_oid = -1;
@@ -61,19 +82,37 @@
 			if (serverList.size() == 1) {
 				result = serverList.get(0);
 				userBean.last_oid = result.getOid();
+				LOG.fine("single server room, selecting oid=" + result.getOid());
+			}
+			if (result == null) {
+				LOG.info("no room selected for userid=" + userBean.getId() + " (last_oid=" + oid
+						+ ", server rooms=" + serverList.size() + ")");
 			}
 		} else { //get null data from server
 			result = null;
 			userBean.last_oid = -1;
+			LOG.info("server returned " + (serverList == null ? "null" : "no") + " room data for userid="
+					+ userBean.getId() + ", clearing last_oid (was " + oid + ")");
 		}
 		
 		//delete data not existed in server list, delete this data
 		Iterator<RoomBean> iterator = oldList.iterator();
 		// oldList now holds only rooms absent from serverList, and each is deleted by oid. With
 		// null or empty server data every stored room is deleted.
+		int deletedCount = 0;
 		while (iterator.hasNext()) {
 			RoomBean staleRoom = iterator.next();
 			dao.deleteRoom(db, userBean.getId(), staleRoom.getOid());
+			deletedCount++;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("deleted stale room oid=" + staleRoom.getOid() + " for userid=" + userBean.getId());
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("doUpdateRoom done: userid=" + userBean.getId() + ", inserted=" + insertedCount
+					+ ", updated=" + updatedCount + ", deleted=" + deletedCount + ", selected oid="
+					+ (result == null ? "none" : String.valueOf(result.getOid()))
+					+ ", last_oid=" + userBean.last_oid);
 		}
 		return result;
 	}
